Several state machine checks fail without showing which vertices are at fault. The entry and exit checks stop at the first wrong pseudostate, and the region checks for duplicate initial and history vertices stop at the second; none names an offender. The check on a state's connection point references hides faults too: a reference passes if just one entry or exit belongs to the submachine, even when others do not. Every offending vertex should be included in the results, and a reference with any foreign entry or exit should fail, so modellers can fix everything in one pass.

The checks I am looking at all answer yes or no, and they answer as cheaply as they can. In connEntry and connExit the loop condition is result && iter.hasNext(), so iteration ends at the first pseudostate of the wrong kind. The method returns false and the pseudostate that caused it is simply forgotten. Whoever reads the problem learns that the reference is bad, not which of its entries or exits made it so.

The three region checks have the same shape with a counter. Each counts pseudostates of one kind among the subvertices, leaves the loop once count passes 1, and returns count <= 1. The verdict is right, but the duplicates are never handed to the context. In a large region, being told that there is more than one initial vertex without being shown them leaves a manual search.

stateConnPoints goes further wrong, because there an offender can be missed altogether. For a submachine state it asks findPseudoStateReferencedBy, which walks the submachine's connection points and returns true as soon as one of them is among the reference's entries or exits. That is an any-match. One legitimate entry therefore vouches for every other entry and exit on the same reference, however foreign they are.

Take a submachine whose connection points are a and c, and a reference with an incoming transition and the entries a and b, where b belongs to some other machine. Today the helper looks at a, finds it in the entries and returns true, so the state passes and b goes unnoticed. With the new helper, containsAll on the entries fails because b is not in the submachine's list, the state fails, and the reference is added to the results.

I treat these as one defect: offending vertices disappear before anyone can see them. In the kind checks they vanish because the loop gives up early and records nothing; in stateConnPoints they vanish because a good neighbour covers for them, or because break ends the loop at the first bad reference. The cure is the same in each place, which is to look at everything and pass what is wrong to ctx.addResult.

For connEntry and connExit the loop now runs to the end, sets result to false for each pseudostate of the wrong kind and adds that pseudostate. With exits x, e and y, where only e is an exit point, the present code stops after x and records nothing. The new code still returns false, but x and y are both in the results. An empty list still passes, because result starts as true and nothing in the loop runs.

The region checks need slightly more care, because a lone initial vertex is not an offender until a second one appears. I hold the first match in a local and add it only when another of the same kind turns up, then add each later one as it is met. For a region with three initial vertices, the old loop leaves at count 2 and returns false; the new one returns false with all three in the results. A region with none or one adds nothing and returns true.

I report all duplicates, including the first, rather than only the extras. The order of subvertices says nothing about which initial vertex the modeller meant to keep, so singling out the second as the culprit would be arbitrary. Since the three bodies differ only in the literal they compare against, I put this logic in one private method taking the PseudostateKind, atMostOneOfKind, instead of writing the hold-back step three times. The three named checks stay and each passes its own literal.

I could collect the matches in a list and add them after the loop if there are two or more. That would work too, but it needs another import and a second loop for something a single local handles. Keeping the comparison with == on the kind literal also means the notion of a match is exactly what it is now, and subvertices that are not pseudostates are still skipped.

For the reference check, replacing any with all has one trap. A reference that has transitions but names no entries and no exits fails today, because nothing in the submachine's list can be found in it. A bare containsAll on two empty lists would be true, and such a reference would start passing. So the new helper, referencesOnly, first returns false when both lists are empty, and only then requires both to be contained in the submachine's connection points. A submachine with no connection points still fails every connected reference, as it does now.

In stateConnPoints I add the connection point reference rather than the foreign pseudostate. The target there is the state, and the thing that is wrong with it is one of its references; the pseudostate may be perfectly valid in its own machine. It also suits the other branch, where the state is not a submachine state and the reference should not be connected at all. In connEntry and connExit the reference is already the target, so there the pseudostate is the useful extra detail.

Removing the two break statements means a state with several bad references gets all of them in the results instead of stopping at the first. References with neither incoming nor outgoing transitions are still skipped, since that condition sits outside what I touch. Because the rule is stricter, the method's description has to say that a reference names only connection points of its submachine, otherwise it would still describe the looser reading.

The visible consequence is that some models which pass today will fail, namely those with a connected reference that mixes the submachine's own points with foreign ones. That is intended. One case I want checked is a submachine that extends another machine: a reference to an inherited point is probably not in getConnectionPoints, so a reference naming only such a point already fails, and one mixing it with an own point now fails as well. I leave the question of inheritance alone. I also assume that addResult widens the set of elements attached to a problem without affecting the verdict, which still comes from the returned boolean.

Tests should pin both the verdict and the added results. For regions I want none, one and three vertices of each kind, with the lone vertex adding nothing. For entries and exits I want two wrong pseudostates around a right one, expecting both. For references I want all own, mixed, all foreign and none named, each with a transition, plus the mixed one without transitions, which must still pass. Finally, a state with two bad references should yield both of them, whether or not it is a submachine state.

@@ -78,11 +78,14 @@
 	private static boolean connEntry(IValidationContext ctx, Map extractions) {
 		ConnectionPointReference ref = (ConnectionPointReference) ctx.getTarget();
 		boolean result = true;
-		// The loop stops at the first pseudostate that is not an entry point. An empty entries
-		// list passes.
-		for (Iterator iter = ref.getEntries().iterator(); result && iter.hasNext();) {
+		// Every pseudostate that is not an entry point is reported through addResult, so the loop
+		// does not stop early. An empty entries list passes.
+		for (Iterator iter = ref.getEntries().iterator(); iter.hasNext();) {
 			Pseudostate next = (Pseudostate) iter.next();
-			result = (next.getKind() == PseudostateKind.ENTRY_POINT_LITERAL);
+			if (next.getKind() != PseudostateKind.ENTRY_POINT_LITERAL) {
+				result = false;
+				ctx.addResult(next);
+			}
 		}
 		return result;
 	}
@@ -93,11 +96,14 @@
 	private static boolean connExit(IValidationContext ctx, Map extractions) {
 		ConnectionPointReference ref = (ConnectionPointReference) ctx.getTarget();
 		boolean result = true;
-		// The loop stops at the first pseudostate that is not an exit point. An empty exits list
-		// passes.
-		for (Iterator iter = ref.getExits().iterator(); result && iter.hasNext();) {
+		// Every pseudostate that is not an exit point is reported through addResult, so the loop
+		// does not stop early. An empty exits list passes.
+		for (Iterator iter = ref.getExits().iterator(); iter.hasNext();) {
 			Pseudostate next = (Pseudostate) iter.next();
-			result = (next.getKind() == PseudostateKind.EXIT_POINT_LITERAL);
+			if (next.getKind() != PseudostateKind.EXIT_POINT_LITERAL) {
+				result = false;
+				ctx.addResult(next);
+			}
 		}
 		return result;
 	}
@@ -106,51 +112,48 @@
 	 * [1] A region can have at most one initial vertex.
 	 */
 	private static boolean regionInitials(IValidationContext ctx, Map extractions) {
+		return atMostOneOfKind(ctx, PseudostateKind.INITIAL_LITERAL);
+	}
+	
+	/**
+	 * [2] A region can have at most one deep history vertex.
+	 */
+	private static boolean regionDeepHistories(IValidationContext ctx, Map extractions) {
+		return atMostOneOfKind(ctx, PseudostateKind.DEEP_HISTORY_LITERAL);
+	}
+	
+	/**
+	 * [3] A region can have at most one shallow history vertex.
+	 */
+	private static boolean regionShallowHistories(IValidationContext ctx, Map extractions) {
+		return atMostOneOfKind(ctx, PseudostateKind.SHALLOW_HISTORY_LITERAL);
+	}
+	
+	/**
+	 * Returns true when the target region has at most one pseudostate of the given kind. When it
+	 * has more, all of them are reported through addResult, including the first.
+	 */
+	private static boolean atMostOneOfKind(IValidationContext ctx, PseudostateKind kind) {
 		Region target = (Region) ctx.getTarget();
-		int count = 0;
-		// The loop stops once count reaches 2, because that already proves the violation. For
-		// example, three initial vertices end the loop at count 2 and the method returns false.
-		for (Iterator iter = target.getSubvertices().iterator(); (count <= 1) && iter.hasNext();) {
+		boolean result = true;
+		Pseudostate first = null;
+		for (Iterator iter = target.getSubvertices().iterator(); iter.hasNext();) {
 			Object next = iter.next();
-			// Subvertices that are not pseudostates, such as states, are skipped. Only the initial
-			// kind is counted.
-			if ((next instanceof Pseudostate) && (((Pseudostate)next).getKind() == PseudostateKind.INITIAL_LITERAL)) {
-				count++;
-			}
-		}
-		return count <= 1;
-	}
-	
-	/**
-	 * [2] A region can have at most one deep history vertex.
-	 */
-	private static boolean regionDeepHistories(IValidationContext ctx, Map extractions) {
-		Region target = (Region) ctx.getTarget();
-		int count = 0;
-		// Same early stop as the initial check: a second deep history vertex is enough to fail.
-		for (Iterator iter = target.getSubvertices().iterator(); (count <= 1) && iter.hasNext();) {
-			Object next = iter.next();
-			if ((next instanceof Pseudostate) && (((Pseudostate)next).getKind() == PseudostateKind.DEEP_HISTORY_LITERAL)) {
-				count++;
-			}
-		}
-		return count <= 1;
-	}
-	
-	/**
-	 * [3] A region can have at most one shallow history vertex.
-	 */
-	private static boolean regionShallowHistories(IValidationContext ctx, Map extractions) {
-		Region target = (Region) ctx.getTarget();
-		int count = 0;
-		// Same early stop as the initial check: a second shallow history vertex is enough to fail.
-		for (Iterator iter = target.getSubvertices().iterator(); (count <= 1) && iter.hasNext();) {
-			Object next = iter.next();
-			if ((next instanceof Pseudostate) && (((Pseudostate)next).getKind() == PseudostateKind.SHALLOW_HISTORY_LITERAL)) {
-				count++;
-			}
-		}
-		return count <= 1;
+			// Subvertices that are not pseudostates, such as states, are skipped.
+			if ((next instanceof Pseudostate) && (((Pseudostate)next).getKind() == kind)) {
+				if (first == null) {
+					first = (Pseudostate) next;
+				} else {
+					// The first one is held back until a second one proves the violation.
+					if (result) {
+						result = false;
+						ctx.addResult(first);
+					}
+					ctx.addResult((Pseudostate) next);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -169,7 +172,7 @@
 	
 	/**
 	 * A connection point reference with incoming or outgoing transitions must belong
-	 * to a submachine state and reference a connection point of its submachine.
+	 * to a submachine state and reference only connection points of its submachine.
 	 */
 	private static boolean stateConnPoints(IValidationContext ctx, Map extractions) {
 		State target = (State) ctx.getTarget();
@@ -179,15 +182,15 @@
 			// References with no incoming and no outgoing transitions are not checked at all.
 			if (!next.getIncomings().isEmpty() || !next.getOutgoings().isEmpty()) {
 				if (target.isSubmachineState()) {
-					// The reference must name, as an entry or exit, at least one of the
-					// submachine's own connection points.
-					if (!findPseudoStateReferencedBy(next, target.getSubmachine().getConnectionPoints())) {
+					// Every entry and exit that the reference names must be one of the
+					// submachine's own connection points. Each faulty reference is reported.
+					if (!referencesOnly(next, target.getSubmachine().getConnectionPoints())) {
 						result = false;
-						break;					
+						ctx.addResult(next);
 					}
 				} else {
 					result = false;
-					break;					
+					ctx.addResult(next);
 				}
 			}
 		}
@@ -195,16 +198,15 @@
 	}
 	
 	/**
-	 * Returns true as soon as any pseudostate in connectionPoints appears in the reference's
-	 * entries or exits. An empty list gives false.
-	 */
-	private static boolean findPseudoStateReferencedBy(ConnectionPointReference connRef, List connectionPoints) {
-		boolean result = false;
-		for (Iterator iter = connectionPoints.iterator(); !result && iter.hasNext();) {
-			Pseudostate next = (Pseudostate) iter.next();
-			result = connRef.getEntries().contains(next) || connRef.getExits().contains(next);
-		}
-		return result;
+	 * Returns true when all of the reference's entries and exits appear in connectionPoints. A
+	 * reference that has neither entries nor exits gives false.
+	 */
+	private static boolean referencesOnly(ConnectionPointReference connRef, List connectionPoints) {
+		if (connRef.getEntries().isEmpty() && connRef.getExits().isEmpty()) {
+			return false;
+		}
+		return connectionPoints.containsAll(connRef.getEntries())
+			&& connectionPoints.containsAll(connRef.getExits());
 	}
 	
 	/**
